The discovery panel keeps showing the row items and column items it is given the first time it is composed. If the caller later recomposes it with other lists, for example because content has finished loading or an entry has gone, the new lists are silently ignored until the panel leaves the composition and comes back. The panel should always show the lists from its latest composition, both in the vertical part and in the horizontal one. Recomposing with the very same lists should keep what is remembered, and the consent dialog should not change.

The panel's invoke reads two remembered values inside one replaceable group, rows first and then columns. For each it asks whether the slot still holds ComposerEmpty.EMPTY, and only then wraps rowValues or columnValues in a state and stores it. On every later pass the slot is filled, so the branch is skipped and the fields of the current instance are never looked at. The comment beside it even says so: a recomposition with other lists keeps showing the remembered ones.

That would be fine if the lists were fixed, but nothing in the panel says they are. The component that hosts the panel builds a PanelContent from whatever row and column values it holds at that moment, so a fresh instance with fresh lists is an ordinary thing to arrive here. The modifier and the click handler are taken from the current instance on each pass, while the two lists are frozen. A panel that honours half of its arguments is a trap.

A concrete case shows it. Say the first composition gets rows [a, b] and columns [x]. Both slots are empty, two states are created, and Sections registers two kind-1 items plus the single item holding the horizontal list, which registers one kind-2 item. Now the same panel is recomposed with rows [a, b, c] and columns [x, y]. Neither slot is empty any more, so the old states go to Sections, and the registration is again two rows and one column item. Entries c and y never appear.

The cause is that the slot holds only the state, with no record of which list from the caller it was made for. The state's value happens to be that list, but the code never uses it for a comparison. So I want each slot to hold a small pair: the list last passed in and the state the items read. With that, one check on each pass decides whether the remembered pair still belongs to the caller's list or has to be replaced.

The shortest alternative is to drop the remembering and make a new state on every pass. It would show the right lists, but it throws the state away even when nothing has changed, and the remembering is there to avoid exactly that. Passing plain lists to the items is no option either, because ItemContent is constructed with a state, and altering it reaches well beyond this panel. I keep the states and make their lifetime follow the list.

Another route is to keep one state for good and write the new list into it. The code here only ever reads a state, through getValue, so I would be leaning on a writable type that nothing in these lines uses. There is also an ordering worry. If rows shrink from five to two, an item already composed for index 4 probably still reads through the shared state and could meet a two-element list before the lazy column has dropped it. With a new state, items made earlier keep the list their index was counted against.

For the comparison I choose identity over equals. Equality would keep the old list whenever the elements claim to be equal, and whether their equals covers everything the items display is not something this panel should bet on. It also walks the whole list on each composition. Identity costs one reference comparison. The price is that a caller who rebuilds an equal list every time gets a new state every time, but Sections and ItemContent are already constructed anew on each pass, so that adds little.

The same three inputs under the new code go like this. First composition, rows [a, b] and columns [x]: both slots are empty, two pairs are stored, and the registration is two row items, the horizontal item, and one column item inside it. Second composition with the same two instances: both comparisons hold, and the very same pairs and states come back. Third composition with new lists [a, b, c] and [x, y]: both comparisons fail, new pairs overwrite the old ones, and three row items and two column items are registered.

The two lists have to be judged separately. If only the columns change, the rows slot should return its old pair untouched while the columns slot is replaced. Since each slot carries its own list this falls out naturally, provided the read order stays rows and then columns inside the group. The number of slots stays at two and the group key stays -1521375120, so the structure of the group is what it is today, and only the kind of object in each slot differs.

One point needs a look while I work. Today updateRememberedValue runs only when the slot was empty. From now on it also runs on a later pass, directly after rememberedValue has returned an older object. The sequence of one read followed by one update is the same, and storing over the value just read is probably what that call is meant for, but a recomposition test should confirm that the replaced pair is the one returned next time.

An empty list needs no special treatment. Going from [x] to an empty list registers zero kind-2 items, and the item holding the horizontal list stays registered, as it does now for an empty first list. Going the other way, a panel that starts empty and receives its content later finally fills in. A list that the caller changes in place remains the same instance, so the pair is kept; its size is still read at registration, so that case behaves as it does at present.

Both places that register list items do the same thing by hand: read the state, cast to List, take the size, and build an ItemContent on that same state, with kind 1 or kind 2. As the remembered object now owns the state, I let it do this registration. It keeps the count and the content on one state, and Sections and ColumnItems pass only the slots, the click handler and the kind. The null second argument and the 0 handed to ItemContent stay exactly as they are.

Outside this class nothing moves. The constructor calls that the UI components use for the panel and for the dialog compile as before, since no public field or signature is touched, and the label class that other contents borrow is left alone. Sections and ColumnItems get different parameter types, but they are package-private helpers constructed right here. The comment about keeping the first lists becomes false and has to go, and the overview comment should mention the new behaviour.

A test should compose the panel, recompose it with different list instances, and check the registered counts and the values that the items read: two then three rows, one then two column items. It should pin down that recomposing with the same instances returns the same state objects, and that changing only one list leaves the state of the other in place. A shrinking case, five rows to two, is worth having too, because an index running past the end would show up there first.

@@ -2,8 +2,9 @@
  * The constructor chosen sets the arity passed to LambdaBase, and the arity decides which invoke
  * is used: three arguments for the dialog, two for the panel. Fields that belong to the other use
  * are left null. The inner Consent and Answers classes read the outer fields when they run.
- * Sections registers the panel's items with the lazy list, and ColumnItems registers a nested lazy
- * row. Answer calls onConfirm with true or false.
+ * PanelList remembers one of the panel's lists between compositions and takes up the caller's list
+ * when another one is passed. Sections registers the panel's items with the lazy list, and
+ * ColumnItems registers a nested lazy row. Answer calls onConfirm with true or false.
  */
 package unnamed;
 
@@ -75,25 +76,16 @@
    @Override
    public Object invoke(Object composer, Object changedFlags) {
       ComposerImpl c = (ComposerImpl) composer;
-      // Both remembered values live in this one group and are read in a fixed order, rows then
-      // columns; swapping the reads would swap the states on later recompositions.
+      // Both remembered lists live in this one group and are read in a fixed order, rows then
+      // columns, so that each list is compared with its own predecessor. A list that the caller
+      // has replaced since the last composition is taken up here; the other one keeps its state.
       c.startReplaceableGroup(-1521375120);
-      Object rows = c.rememberedValue();
-      // The state is created only on first composition, from the list given then; a later
-      // recomposition with other lists keeps showing the remembered ones.
-      if (rows == ComposerEmpty.EMPTY) {
-         rows = StateFactory.mutableStateOf(rowValues, null, 2);
-         c.updateRememberedValue(rows);
-      }
-      Object columns = c.rememberedValue();
-      if (columns == ComposerEmpty.EMPTY) {
-         columns = StateFactory.mutableStateOf(columnValues, null, 2);
-         c.updateRememberedValue(columns);
-      }
+      PanelList rows = PanelList.remember(c, rowValues);
+      PanelList columns = PanelList.remember(c, columnValues);
       c.endReplaceableGroup();
       // The whole panel is one lazy column that fills the given modifier's space.
       LazyLists.lazyColumn(ModifierFactory.fillMaxSize(modifier, 1F), null, null, false, null, null, null,
-            new Sections((State) rows, (State) columns, (Function1Compat) onConfirm), c, 0, 0);
+            new Sections(rows, columns, (Function1Compat) onConfirm), c, 0, 0);
       return Unit.INSTANCE;
    }
 
@@ -163,13 +155,54 @@
       }
    }
 
+   // one of the panel's lists as remembered between compositions: the list the caller passed, and the state from
+   // which the items read it
+   static final class PanelList {
+      final List values;
+      final State state;
+
+      PanelList(List values) {
+         this.values = values;
+         this.state = (State) StateFactory.mutableStateOf(values, null, 2);
+      }
+
+      /**
+       * Reads the next remembered value of the current group and returns it if it was made for this
+       * very list; otherwise remembers and returns a new one. Always uses exactly one slot.
+       */
+      static PanelList remember(ComposerImpl c, List values) {
+         Object remembered = c.rememberedValue();
+         if (remembered != ComposerEmpty.EMPTY) {
+            PanelList last = (PanelList) remembered;
+            // Compared by instance: equal elements need not look the same on screen.
+            if (last.values == values) {
+               return last;
+            }
+         }
+         // A new state rather than a new value in the old one: items composed earlier keep the list
+         // that their index was counted against.
+         PanelList list = new PanelList(values);
+         c.updateRememberedValue(list);
+         return list;
+      }
+
+      /**
+       * Registers one item of the given ItemContent kind per value. The count and the content come
+       * from the same state, so they always belong to the same list.
+       */
+      void register(KeyedSlots slots, Function1Compat onClick, int kind) {
+         int count = ((List) state.getValue()).size();
+         slots.register(count, null, new ItemContent(state, onClick, 0, kind));
+      }
+   }
+
    // the panel's list: the row items, then one item holding the horizontal list of the column items
    static final class Sections extends LambdaBase {
-      final State rows;
-      final State columns;
+      final PanelList rows;
+      final PanelList columns;
       final Function1Compat onClick;
 
-      Sections(State rows, State columns, Function1Compat onClick) {
+      Sections(PanelList rows, PanelList columns, Function1Compat onClick) {
          super(1);
          this.rows = rows;
          this.columns = columns;
@@ -181,7 +214,7 @@
          KeyedSlots slots = (KeyedSlots) scope;
          // The item count is read from the state when the items are registered, so five rows give
          // five kind-1 items, and the next line adds a sixth for the horizontal list.
-         slots.register(((List) rows.getValue()).size(), null, new ItemContent(rows, onClick, 0, 1));
+         rows.register(slots, onClick, 1);
          slots.register(1, null, new ColumnItems(columns, onClick));
          return Unit.INSTANCE;
       }
@@ -189,10 +222,10 @@
 
    // the horizontal list of the column items (an item of the panel's list)
    static final class ColumnItems extends LambdaBase implements Function4 {
-      final State columns;
+      final PanelList columns;
       final Function1Compat onClick;
 
-      ColumnItems(State columns, Function1Compat onClick) {
+      ColumnItems(PanelList columns, Function1Compat onClick) {
          super(4);
          this.columns = columns;
          this.onClick = onClick;
@@ -203,7 +236,7 @@
          // The nested row registers one kind-2 item per column value, counted from the state's
          // current list.
          LazyLists.lazyRow(EmptyModifier.INSTANCE, null, null, false, null, null, null, (Function1) rowScope -> {
-            ((KeyedSlots) rowScope).register(((List) columns.getValue()).size(), null, new ItemContent(columns, onClick, 0, 2));
+            columns.register((KeyedSlots) rowScope, onClick, 2);
             return Unit.INSTANCE;
          }, composer, 0, 0);
          return Unit.INSTANCE;
